An animation run can only ever play forwards on every repeat. Each run resets the controller's reverse state to false, and the caller has no way to ask for anything else, so a back-and-forth animation cannot be started even though the controller has a state for it.

Let a caller request that every second step plays backwards. A run with infinite speed must respect the request too, and finish at the progress where the target step would really end. Runs that do not ask for this must behave exactly as they do now.

At the start of a run, StateUpdateCoroutine writes its settings into the StateController. The target step, the speed and the composition come from constructor parameters, but reverseState is always set to the literal false. The controller therefore has a slot for the reversing behaviour that no run can switch on. Setting reverseState from outside before the run does not help, because run() overwrites it.

The smallest useful option is a Boolean constructor parameter, reverseOnRepeat, that is written to reverseState in place of the literal. I put it last and default it to false, so Kotlin callers that pass today's arguments, by position or by name, still compile and still get false in the state. Writing it on every run also matters: a plain run that follows a reversing one on the same controller resets the state to false, as it does today.

An alternative is to leave whatever value reverseState already holds and let callers set it on the controller. I reject that because the setting would then leak from one run into the next, and it would be the odd one out among values that the run itself establishes. Another option is a new AnimationMode entry, but direction is independent of the mode, so it does not belong there.

Passing the flag through is not enough on its own. The infinite-speed branch skips the animation and writes endProgressState.value as the final progress, whatever the target step is. With reversing on, an even step plays backwards, so it finishes at the progress where a forward step begins. If the branch stayed as it is, a two-step run would finish at the opposite end of the animation from a fast finite run with the same arguments.

I therefore compute that final progress in a small private function, progressAfterTargetStep. It returns endProgressState.value unless reverseOnRepeat is true and targetStep is even, in which case it returns 1f minus that value. The subtraction is valid because run() sets clipSpecState to null, so progress covers the full range from 0 to 1 and the two ends mirror each other. If a clip is ever supported here, this function has to change as well, so I record that assumption next to the calculation.

Take speed = Float.POSITIVE_INFINITY and targetStep = 2, with endProgressState.value equal to 1f. The present branch writes progress 1f, and there is no way to ask for a reversed second step. The new code still writes 1f when reverseOnRepeat is left out, and writes 0f when it is true. With targetStep = 3 and reverseOnRepeat = true the last step plays forwards again, so the result is 1f. For negative infinite speed endProgressState.value is probably 0f, and an even target step then finishes at 1f, which is the correct mirror image.

Two things outside this class still have to be checked. The polling that runs at finite speed probably takes its direction from reverseState, and it should treat even steps, counted from 1, as the reversed ones; the parity test in progressAfterTargetStep has to agree with it. I also assume that endProgressState depends on speed and clip but not on reverseState, because otherwise the value would be flipped twice. Both match how the states are named and how the branch uses them, but they are assumptions until confirmed.

Some edge cases need no extra code. A target of Int.MAX_VALUE, the likely choice for endless repetition, is odd, so an infinite-speed run with it keeps the forward end. The initial progress is still taken exactly as the caller gives it, even when startStep is an even step. Deriving a different starting point would override an explicit argument, so the comment on the parameter states this instead. The file's header comment says that the run jumps straight to the end at infinite speed, which is no longer true for a reversed target step, so its wording has to change too.

Tests should pin down the infinite-speed branch first, since it is the only place where this class does arithmetic. They should cover an even and an odd targetStep with reverseOnRepeat true, and an even one with it omitted, checking the final progress, the step and the cleared running flag each time. A further test should start a run with the option on and then one without it on the same controller, and check that reverseState goes from true back to false. A finite-speed run over two steps, ending at the same progress as its infinite-speed counterpart, would confirm that the parity rule matches the polling.

@@ -1,9 +1,12 @@
 /*
  * Starts one animation run on a StateController. It first resets the controller's state holders to
- * the start step, target, speed, composition and initial progress, and only then decides how to
- * proceed. It stops at once if there is no composition, jumps straight to the end if speed is
- * infinite, and otherwise hands off to ActivePollCoroutine. The running flag stays set for as long
- * as that polling runs.
+ * the start step, target, repeat direction, speed, composition and initial progress, and only then
+ * decides how to proceed. It stops at once if there is no composition, jumps straight to where the
+ * target step finishes if speed is infinite, and otherwise hands off to ActivePollCoroutine. The
+ * running flag stays set for as long as that polling runs.
+ *
+ * A run can optionally play back and forth, with every second step going backwards. Such a run
+ * finishes where a forward step begins if its target step is one of the backward ones.
  */
 package com.evrimex.colors.oppo.engine
 
@@ -23,11 +26,15 @@
     private val composition: LottieComposition?,
     private val initialProgress: Float,
     private val mode: AnimationMode,
+    // If true, every even step plays backwards, counting steps from 1. initialProgress is used as
+    // given either way, so a caller that starts on an even step has to pass a progress that suits
+    // the backward direction.
+    private val reverseOnRepeat: Boolean = false,
 ) {
     suspend fun run() {
         controller.updateStep(startStep)
         controller.targetStepState.value = targetStep
-        controller.reverseState.value = false
+        controller.reverseState.value = reverseOnRepeat
         controller.speedState.value = speed
         controller.clipSpecState.value = null
         controller.compositionState.value = composition
@@ -42,8 +49,9 @@
         }
 
         if (speed.isInfinite()) {
-            // instantly go to the target state without animation
-            controller.updateProgress(controller.endProgressState.value as Float)
+            // instantly go to the target state without animation; the progress to land on depends on
+            // the direction in which the target step plays
+            controller.updateProgress(progressAfterTargetStep())
             controller.updateRunning(false)
             controller.updateStep(targetStep)
             return
@@ -78,4 +86,18 @@
             controller.updateRunning(false)
         }
     }
+
+    // The progress at which the target step finishes. It is only meaningful once run() has reset the
+    // controller's state holders, because the end progress is read from the controller.
+    private fun progressAfterTargetStep(): Float {
+        val endProgress = controller.endProgressState.value as Float
+        val targetPlaysBackwards = reverseOnRepeat && targetStep % 2 == 0
+        return if (targetPlaysBackwards) {
+            // run() sets no clip, so progress spans 0 to 1 and a backward step finishes at the
+            // mirror image of the forward end.
+            1f - endProgress
+        } else {
+            endProgress
+        }
+    }
 }
